The baseline JPEG encoder always writes the whole image as one unbroken entropy-coded scan, with the DC predictors carried from the first block to the last. A single damaged byte therefore corrupts everything after it, and a decoder has no point at which it can resynchronise. The frame should accept an optional restart interval, counted in MCUs. When one is set, the scan should declare it and emit restart markers at that spacing, resetting the predictors as the standard requires. When none is set, which stays the default, the output must stay byte for byte as it is today.

Today `write` emits the SOS header through `ScanHeader.writeScanHeader` and then walks the blocks row by row. For each block position it visits every component, transforms the block and Huffman-codes it with `encodeBlock`. The component's predictor then takes the DC value returned for that block. One `BitWriter` covers the whole scan and is flushed once at the end. No marker of any kind appears inside the entropy-coded data, so the stream has no recovery points.

JPEG has a standard mechanism for this. A DRI segment (0xFF 0xDD, a 16-bit length of 4 and a 16-bit interval) placed before the SOS tells the decoder how many MCUs make up each restart interval. Between intervals the encoder pads the last byte with one bits and writes an RSTn marker, 0xFF followed by 0xD0 plus a count taken modulo 8. It also resets every DC predictor to zero. In this encoder an MCU is exactly one block of each component, because the inner loop over `c` sits inside the block loops and every component shares the same grid. The interval can therefore be counted as one unit per iteration of the `bx` loop.

The interval needs to come from somewhere. `JpegOptions` is the obvious home, but I have no getter on it that I can rely on, and I don't want to invent one on a class this change doesn't touch. I make it a property of the frame instead, with a getter and a setter, defaulting to 0. `JpegImage` builds the `FrameData`, and `ScanWriter` later calls `frame.write(output)` after writing the SOF and the Huffman tables. Whoever holds the frame can set the interval at any point before `write`, and existing callers that never set it keep the current behaviour exactly. The setter rejects values below 0 or above 0xFFFF with an `IllegalArgumentException`, because the DRI field is 16 bits and a negative count means nothing.

`write` emits the DRI segment just before the SOS, and only when the interval is positive. That places it after the SOF and DHT segments that `ScanWriter` writes first, and the standard allows that. A small static `writeRestartInterval` helper next to `writeQuantizationTables` writes it with the same `writeByte`/`writeUInt16` calls the DQT writer already uses, so the marker code stays out of the loop.

Inside the loop I keep a running count of units and a count of restarts already written. At the top of each unit, if the interval is positive, the unit count is non-zero and the count is a multiple of the interval, the encoder flushes the bit writer and writes 0xFF and 0xD0 + (restarts & 7) directly to the output. It then starts a fresh `BitWriter` on the output and zeroes every entry of `predictors`. The check runs before a unit rather than after one, so no marker follows the last unit. The scan simply ends with the final `writer.flush()` as it does now, which is what decoders expect: RST markers only separate intervals.

I create a new `BitWriter` after each marker rather than reuse the flushed one. That way I don't depend on whether `flush` leaves the writer in a clean state for further bits, though it probably does. The documented behaviour of the final flush is that it sets the padding bits of the last byte, which is exactly the padding a restart boundary requires. The marker bytes go straight to `output`, so the writer's own handling of 0xFF data bytes, probably byte stuffing, cannot touch them.

Take a 16 by 16 image. `blocksPerRow` and `blocksPerColumn` are both 2, giving four units. Today the output is SOS followed by one continuous stream of four units, with each component's DC difference taken against the previous unit's DC. With an interval of 1, the output becomes FF DD 00 04 00 01, then SOS, unit 0, padding, FF D0, unit 1, FF D1, unit 2, FF D2, unit 3 and the final padding. Every unit's DC is coded as a difference from zero. With an interval of 3, there is a single FF D0 between unit 2 and unit 3, and only unit 3 restarts its predictors. With an interval of 0, no DRI and no RST are written, and the bytes are identical to today's.

Some edge cases need care. An interval larger than the number of units still writes the DRI, but the loop never reaches a multiple of it, so no RST appears; that is valid. An interval of 65535 is accepted. For images with more than nine intervals, the marker numbering wraps from 0xD7 back to 0xD0 because of the `& 7`. The predictors are reset for every component at once, which matches the requirement that a restart resets all DC predictors in the scan.

The class comment says `write` encodes the planes as one interleaved scan, and the comment on `write` describes a single stream with padding at the end. Both need to mention the optional restart markers, or they will mislead. The field itself gets a short comment that gives its unit, MCUs, and says that 0 means none.

A test should encode a small multi-block image with interval 0 and check that the bytes match the current output. It should then encode with interval 1 and check for the DRI segment carrying the interval, RST markers numbered in sequence with none after the last unit, and a decode through a standard decoder that reproduces the same pixels as the unrestarted file. It should also check that negative and over-range intervals are rejected.

@@ -15,7 +15,7 @@
  * The frame of a baseline JPEG being encoded: one plane of 8-bit samples per component, padded to
  * whole 8x8 blocks, with the quantization tables scaled from the options' quality, the standard
  * Huffman tables and the frame header. Creating it writes the quantization tables; write encodes
- * the planes as one interleaved scan.
+ * the planes as one interleaved scan, split by restart markers when a restart interval is set.
  */
 public class FrameData {
     /**
@@ -90,6 +90,10 @@
      * The quantization table of each component, in natural order.
      */
     private final int[][] componentQuantization;
+    /**
+     * The number of MCUs between restart markers, or 0 to write the scan without restarts.
+     */
+    private int restartInterval;
 
     /**
      * Sets up the frame for the bounds and colour type and writes the quantization tables (DQT).
@@ -142,8 +146,28 @@
     }
 
     /**
+     * The number of MCUs (one block of each component) between restart markers; 0 means none.
+     */
+    public int getRestartInterval() {
+        return restartInterval;
+    }
+
+    /**
+     * Sets the number of MCUs between restart markers, 0 to 65535; 0, the default, writes no
+     * restart interval. Takes effect on the next write.
+     */
+    public void setRestartInterval(int restartInterval) {
+        if (restartInterval < 0 || restartInterval > 0xFFFF) {
+            throw new IllegalArgumentException("restartInterval");
+        }
+        this.restartInterval = restartInterval;
+    }
+
+    /**
      * Writes the scan header (SOS) and the entropy-coded data of all components, interleaved one
-     * block of each per unit, with the padding bits of the last byte set.
+     * block of each per unit, with the padding bits of the last byte set. With a restart interval,
+     * the DRI segment precedes the scan header and every interval of units ends with padding and
+     * an RSTn marker, after which the DC predictors start again from zero.
      */
     public void write(JpegOutputStream output) {
         ComponentInfo[] components = frameInfo.getFrameHeader().getComponents();
@@ -151,20 +175,36 @@
         for (int i = 0; i < componentIndexes.length; i++) {
             componentIndexes[i] = i;
         }
+        if (restartInterval > 0) {
+            writeRestartInterval(output, restartInterval);
+        }
         ScanHeader.writeScanHeader(output, frameInfo.getFrameHeader(), new ScanHeader((byte) 0, (byte) 63, 0, 0, componentIndexes));
 
         BitWriter writer = new BitWriter(output);
         int stride = frameInfo.getBlocksPerRow() * 8;
         int[] predictors = new int[components.length];
         int[] block = new int[64];
+        int units = 0;
+        int restarts = 0;
         for (int by = 0; by < frameInfo.getBlocksPerColumn(); by++) {
             for (int bx = 0; bx < frameInfo.getBlocksPerRow(); bx++) {
+                if (restartInterval > 0 && units > 0 && units % restartInterval == 0) {
+                    writer.flush();
+                    output.writeByte((byte) 0xFF);
+                    output.writeByte((byte) (0xD0 + (restarts & 7)));
+                    restarts++;
+                    writer = new BitWriter(output);
+                    for (int c = 0; c < predictors.length; c++) {
+                        predictors[c] = 0;
+                    }
+                }
                 for (int c = 0; c < components.length; c++) {
                     transform(coefficients[c], (by * 8) * stride + bx * 8, stride, componentQuantization[c], block);
                     HuffmanTable2 dcTable = frameInfo.getHuffmanTables().get_Item(components[c].getDcTable() & 0xFF);
                     HuffmanTable2 acTable = frameInfo.getHuffmanTables().get_Item(16 | (components[c].getAcTable() & 0xFF));
                     predictors[c] = encodeBlock(writer, block, predictors[c], dcTable, acTable);
                 }
+                units++;
             }
         }
         writer.flush();
@@ -274,6 +314,16 @@
         }
     }
 
+    /**
+     * Writes the restart interval (DRI): the number of MCUs between the RSTn markers of the scan.
+     */
+    private static void writeRestartInterval(JpegOutputStream output, int interval) {
+        output.writeByte((byte) 0xFF);
+        output.writeByte((byte) 0xDD);
+        output.writeUInt16(4);
+        output.writeUInt16(interval);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
